In the service request form, the model list keeps the previous mark's models until the new mark's models arrive. If that request fails, or an older answer arrives late, the form accepts a model that does not belong to the chosen mark and sends the wrong car. Models from another mark or type must never be accepted, and a failed load must not leave the user stuck: pressing send again should fetch the models again. The check should also ask for the car type first, because no mark can be picked without one.

The trouble starts in the mark listener. When position is above zero it shows the bar and asks the API for models, but touches neither the model spinner nor the models field until goodResponse runs. The branch for position zero does reset the spinner with Constants.getList(1), so the need was seen there, only not for the case where a real mark replaces another real mark.

The consequence shows up when the request does not succeed. goodResponse is the only method the callback overrides here, so nothing in this code reacts to a failure. The spinner keeps the old titles and the old selection, and models keeps the old entries. The check before sending only asks whether the model position is zero, which it is not, and getMap then reads models at that position minus one.

Suppose mark A brings three models with ids 11, 12 and 13, and the user picks position 2. The user then changes to mark B and the request fails. Today the model position is still 2, the check lets it through, and car_id becomes 12, a model of mark A, while the form shows mark B. The person who receives the request gets the wrong car and nobody is told.

A second route to the same result needs no failure at all. If the user picks A and then quickly B, two requests are under way. Whichever answer lands last writes models and the spinner, so if B answers first and A second, the form ends up with A's models under mark B. The type listener has a similar gap: it resets the model spinner, but an answer for a mark of the previous type can still arrive and fill it again.

So I want one rule: the models field and the model spinner are emptied together whenever the mark or the type changes, and only the answer to the newest request may fill them. I put the emptying in clearModels, which replaces models with an empty list, resets the spinner to its base list and advances a counter. The type listener and the zero branch of the mark listener both call it.

The request itself moves into loadModels. It clears first, remembers the counter value, and then sends the same two arguments as before: the type_type entry for the current type and the display text of the mark. When the answer comes, goodResponse compares the remembered value with the current one and returns if they differ. In the A then B example, starting from zero, A's request holds 1 and B's holds 2, so A's late answer finds 2 and is dropped, whatever the order of arrival.

I considered comparing the mark position at answer time instead of keeping a counter. That fails when the type changes, because the same position then means a different mark, and it would need the type position as well. Cancelling the earlier call is another option, but cancellation probably reaches the callback as a failure, and I would have to check how SDCallback treats that. A plain int is enough because Retrofit delivers callbacks on the main thread on Android by default.

The answer may also arrive without a list. Today models.size() throws in that case. With the new code goodResponse returns early and models stays empty, which is the same state as a failed load and is handled in the same place. I keep that to one condition and do not try to interpret the response further.

Emptying the list creates a new duty. After a failed load the user has a chosen mark and a model spinner with nothing but its hint, and picking the same mark again may well not fire the listener. Telling them to choose a model would then be a dead end. The check therefore starts the request again when it finds models empty, and still shows toast_choose_model and refuses to send. Once the answer is in, the user can pick a model and press send.

That repeat passes true for byuser, because by then the user has changed the car section and the stored model should not be put back. The programmatic path still passes its own false through and restores the profile's model after the list is built, as now. A press on send while the first request is merely slow also issues a new one and makes the earlier answer obsolete. That costs an extra call, but the result is still correct, and tracking failures separately would need hooks in SDCallback that I have not verified.

I also tighten the model condition itself. Rejecting only position zero relies on setList bringing the selection back to zero, which it probably does. Requiring the position to lie between 1 and models.size() states what getMap really needs for its lookup. In the failed example above, even a position still at 2 would be rejected, since models has size 0. The comment in getMap has to say this too, as it currently mentions only position 0.

The order of the messages is the last weak point. The check goes year, mark, model and then type, yet when the type is at position zero the type listener gives the mark spinner only its base list. A user in that state with a year chosen is told to choose a mark that the form does not offer. With the type tested first they get toast_choose_ts, the one thing they can act on. The year, mark and model checks keep their order after it, and all message texts stay the same.

I stay with the existing strings rather than invent a separate text for a failed load. A new string would belong in the resources, and the shown bar already signals that models are being fetched. CreateOrderFull builds the form with the plain constructor and chained setters, and nothing there has to change. What a user will notice is that the model field empties as soon as another mark is picked, instead of showing the old models until the answer comes.

A test should pin the failed load first: choose A, pick a model, switch to B, fail the call, and expect the check to refuse and a second request for B to go out. Then it should answer B with ids 21 and 22, pick position 1 and expect car_id 21. A second test should answer B before A and expect B's titles to remain, and a variant should change the type while a request is pending and expect the model list to stay empty. A last one should leave type and mark unset with a year chosen and expect the message about the type.

@@ -5,7 +5,8 @@
  * brand array, and choosing a mark fetches models from the API to fill the model list. Any user
  * choice of type, mark or model sets changeProfile, which makes isValid check the car spinners and
  * makes getMap send the car id and year. Validation treats position 0 of each spinner as nothing
- * chosen.
+ * chosen, and also refuses a model position that has no fetched model behind it. The fetched models
+ * are dropped as soon as the type or the mark changes.
  */
 package com.calsanor.setdriver.CreateOrder.fragments;
 
@@ -46,10 +47,15 @@
     EditText text;
     MSpinner type, mark, model, year, type_service;
     /**
-     * Filled by the models request; getMap reads it at the model spinner position minus one, so
-     * spinner position 1 matches entry 0.
-     */
-    ArrayList<IdTitle> models;
+     * Models of the mark chosen now, empty until its request succeeds; getMap reads it at the model
+     * spinner position minus one, so spinner position 1 matches entry 0.
+     */
+    ArrayList<IdTitle> models = new ArrayList<IdTitle>();
+    /**
+     * Grows every time the models are cleared, so an answer to an earlier request can be recognised
+     * and dropped.
+     */
+    private int modelsRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +106,7 @@
                                 chooseCity.setSubValue(position, 1);
                             } else
                                 mark.setList(Constants.getList(0));
-                            model.setList(Constants.getList(1));
+                            clearModels();
                             // On a programmatic selection, such as restoring the profile, the
                             // stored mark is reselected after the mark list is rebuilt.
                             if (!byuser)
@@ -116,34 +122,10 @@
                         public void chooseItem(final int position, final boolean byuser) {
                             if (byuser)
                                 changeProfile = true;
-                            if (position > 0) {
-                                showBar();
-                                // The request sends the type_type entry at the current type
-                                // position together with the mark's display text.
-                                API.get().getModels(getResources().getStringArray(R.array.type_type)[type.getSelectedItemPosition()],
-                                        mark.getItem(position))
-                                        .enqueue(new SDCallback<ModelsResponse>(getBar()) {
-                                            @Override
-                                            protected void goodResponse(final Response<ModelsResponse> response) {
-                                                // Titles are copied in response order, so the model
-                                                // spinner and models stay aligned by the
-                                                // one-position shift that getMap uses.
-                                                models = response.body().models;
-                                                String[] temp = new String[models.size()];
-                                                int i = 0;
-                                                for (IdTitle model : models) {
-                                                    temp[i++] = model.getTitle();
-                                                }
-                                                model.setList(Constants.getList(1, temp));
-                                                // The stored model is restored only when the mark
-                                                // was set programmatically, so a user's new mark
-                                                // starts with no model chosen.
-                                                if (!byuser)
-                                                    model.setSelection(DataManager.getProfile().getModel());
-                                            }
-                                        });
-                            } else
-                                model.setList(Constants.getList(1));
+                            if (position > 0)
+                                loadModels(position, byuser);
+                            else
+                                clearModels();
                         }
                     }, true);
 
@@ -176,6 +158,51 @@
             UpdateImages();
         }
 
+    /**
+     * Empties the model spinner together with the models behind it, and makes any answer that is
+     * still on its way obsolete.
+     */
+    private void clearModels() {
+        modelsRequest++;
+        models = new ArrayList<IdTitle>();
+        model.setList(Constants.getList(1));
+    }
+
+    /**
+     * Fetches the models of the mark at markPosition. The old models are cleared at once, so if the
+     * request fails the model spinner stays empty instead of offering models of another mark.
+     */
+    private void loadModels(int markPosition, final boolean byuser) {
+        clearModels();
+        final int request = modelsRequest;
+        showBar();
+        // The request sends the type_type entry at the current type position together with the
+        // mark's display text.
+        API.get().getModels(getResources().getStringArray(R.array.type_type)[type.getSelectedItemPosition()],
+                mark.getItem(markPosition))
+                .enqueue(new SDCallback<ModelsResponse>(getBar()) {
+                    @Override
+                    protected void goodResponse(final Response<ModelsResponse> response) {
+                        // The type or mark has changed since, or the answer carries no list.
+                        if (request != modelsRequest || response.body().models == null)
+                            return;
+                        // Titles are copied in response order, so the model spinner and models stay
+                        // aligned by the one-position shift that getMap uses.
+                        models = response.body().models;
+                        String[] temp = new String[models.size()];
+                        int i = 0;
+                        for (IdTitle item : models) {
+                            temp[i++] = item.getTitle();
+                        }
+                        model.setList(Constants.getList(1, temp));
+                        // The stored model is restored only when the mark was set programmatically,
+                        // so a user's new mark starts with no model chosen.
+                        if (!byuser)
+                            model.setSelection(DataManager.getProfile().getModel());
+                    }
+                });
+    }
+
     @Override
     public void initHolder(View v) {
         // The text field's id comes from the roadkit.by library's R class, not the app's own.
@@ -196,8 +223,8 @@
         chooseCity.updateRequest(data);
         data.put("car_profile", getUnic());
         if (changeProfile) {
-            // When changeProfile is set, isValid has already rejected model position 0, so the
-            // index here is at least 0.
+            // When changeProfile is set, isValid has already rejected model position 0 and any
+            // position beyond the fetched models, so the index here lies within models.
             data.put("car_id", models.get(model.getSelectedItemPosition() - 1).getId());
             data.put("car_year", Calendar.getInstance().get(Calendar.YEAR) + 1 - year.getSelectedItemPosition());
         }
@@ -218,10 +245,15 @@
     }
 
  /**
-  * Returns true at the first unchosen spinner, checking year, mark, model and type in that order,
-  * so the toast names only that one.
+  * Returns true at the first unchosen spinner, checking type, year, mark and model in that order,
+  * so the toast names only that one. Type comes first because without it there are no marks to
+  * choose from.
   */
  private boolean notValidOtherField() {
+  if (type.getSelectedItemPosition() == 0) {
+   App.toast(R.string.toast_choose_ts);
+   return true;
+  }
   if (year.getSelectedItemPosition() == 0) {
    App.toast(R.string.toast_choose_yaer);
    return true;
@@ -230,12 +262,12 @@
    App.toast(R.string.toast_choose_mark);
    return true;
   }
-  if (model.getSelectedItemPosition() == 0) {
+  int modelPosition = model.getSelectedItemPosition();
+  if (modelPosition < 1 || modelPosition > models.size()) {
+   // Without models there is nothing to choose, so they are requested again for the chosen mark.
+   if (models.isEmpty())
+    loadModels(mark.getSelectedItemPosition(), true);
    App.toast(R.string.toast_choose_model);
-   return true;
-  }
-  if (type.getSelectedItemPosition() == 0) {
-   App.toast(R.string.toast_choose_ts);
    return true;
   }
   return false;
